When a wait in the TCP client test runs out, the failure says only "timed out". Nothing tells you whether the engine or broker process died, or what it printed. The failure message should show each started process's state and captured output, so a red run can be diagnosed without rerunning.

Each process start() launches writes its merged standard output and error to process-N.out in the per-test temporary directory. waitFor() polls a condition every 100 ms and, once 30 seconds pass, fails with the bare message "timed out". JUnit deletes the @TempDir afterwards, so those output files are gone by the time anyone looks. Take directToTheEngine as an example. If the single-file launch of Agent.java fails, or the engine exits at once, the test waits the full 30 seconds and then reports only "timed out". The reason for the failure was sitting in process-0.out.

I want the timeout message to carry that evidence. For every process in processes, it should give the index, whether the process is still running or its exit value, and the contents of its output file. I read the file through the existing log() helper because it already resolves names against dir and treats a missing file as empty. The message goes through JUnit's supplier overload of assertTrue, so the report is built only when the assertion actually fails and not on every 100 ms poll. To reach processes and dir, waitFor() has to stop being static. All of its callers are instance methods or lambdas inside them, so nothing else changes. I considered giving waitFor() a description argument at every call site instead. But the process state and output say more than a label would, and that approach touches every caller.

Edge cases: exitValue() is called only when isAlive() is false, so it cannot throw IllegalThreadStateException. An unreadable output file must not hide the timeout itself, so a read error is appended to the report rather than thrown. In brokerPortWithNothingListeningIsReported, processes is empty and waitFor() is never called, so no timeout message arises there. For throughTheBroker, the report lists process-0 (the broker). The agents the broker spawns write their own logs, not process files, so they do not appear in the report.

After the change, a failed engine start in directToTheEngine reads "timed out", then "process-0 exited with" its exit code, then that process's captured output. A healthy run never builds the report, so passing behaviour and timing stay as they are.

@@ -209,12 +209,12 @@
 		return Files.exists(file) ? Files.readString(file) : "";
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception
+	private void waitFor(Callable<Boolean> condition) throws Exception
 	{
 		// Checks the condition every 100 ms; once 30 seconds pass with it still false, the
-		// assertion fails the test.
+		// assertion fails the test, its message reporting every started process and its output.
 		for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(100))
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out" + processReport());
 	}
 
 	private static int freePort() throws Exception
@@ -226,4 +226,25 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	private String processReport()
+	{
+		// Each process with its state and the output start() redirected, so a timeout shows
+		// whether the engine or broker died and what it printed before the directory is deleted.
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < processes.size(); i++)
+		{
+			Process p = processes.get(i);
+			report.append("\nprocess-").append(i).append(p.isAlive() ? " running" : " exited with " + p.exitValue());
+			try
+			{
+				report.append(":\n").append(log("process-" + i + ".out"));
+			}
+			catch (Exception e)
+			{
+				report.append(": output unreadable: ").append(e);
+			}
+		}
+		return report.toString();
+	}
 }
